When applying to join a circle fails, the user gets little useful feedback. Any exception from the request, whether a timeout, no network or something else, shows the same "加入圈子失败!" message. If the server refuses the request without a message, the error dialog is probably blank. The user should see a message that explains the failure, or at least says that joining failed.

Today `applyJoinCircle` reports failure in two ways. If the server answers with `reCode != 1`, it passes `reMsg` to `loadingDialog.loadingError` unchanged. If the observable errors, the throwable handler ignores the exception and always shows "加入圈子失败!". So an `UnknownHostException` from a phone with no connection gives the same text as a timeout or an unexpected server failure. The user cannot tell whether to check the connection or simply try again. When the server returns a failure code with an empty or null `reMsg`, the dialog gets that empty string or null and probably shows nothing useful.

I want the throwable branch to say what kind of failure happened. The request goes through the Rx observable from `Circle_Service`, so network problems arrive as standard `java.io`/`java.net` exceptions. I could match on a retrofit HTTP exception type, but I cannot be sure which adapter package the project uses. Checking standard-library types is safe and covers the common cases. I will add a small private helper that turns a throwable into a message. It checks `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException`, then any other `IOException`. The order matters because all three specific types are subclasses of `IOException`, so the general check has to come last. The helper also walks `getCause()`, because the failure can arrive wrapped in another exception. `Throwable.getCause()` returns null when there is no distinct cause, so the loop ends. Anything it does not recognise still falls back to the existing "加入圈子失败!" text, so that message keeps its meaning.

For the server-refusal branch, I keep `reMsg` when it is present because the server's explanation is the most specific one. Only an empty or null message falls back to "加入圈子失败!", using `TextUtils.isEmpty`, which the file already imports. The success branch stays as it is: `loadingComplete(reMsg, ...)` and the `finish()` callback are untouched.

Two examples. When the device is offline, the service call errors with `UnknownHostException`. Today the dialog reads "加入圈子失败!". After the change it reads "加入圈子失败: 无法连接服务器, 请检查网络". When the server returns `reCode` 0 with `reMsg` "", today `loadingError("")` is called. After the change it is called with "加入圈子失败!". A server response like `reCode` 0 with "已在圈子中" still shows that text unchanged.

A test of the helper should check that each exception type maps to its message. It should confirm that a `SocketTimeoutException` gets the timeout message rather than the generic `IOException` one. It should show that an `IOException` wrapped in a `RuntimeException` is still recognised, and that an unrelated `IllegalStateException` gives "加入圈子失败!". The four new imports are the only other change the file needs.

@@ -29,6 +29,10 @@
 import com.ixnolia.yxcloud.common.utils.CommonUtils;
 import com.ixnolia.yxcloud.common.widget.LoadingDialog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,14 +172,31 @@
                     int reCode = circleRepoWrapper.getReCode();
                     String reMsg = circleRepoWrapper.getReMsg();
                     if(reCode != 1)
-                        loadingDialog.loadingError(reMsg);
+                        loadingDialog.loadingError(TextUtils.isEmpty(reMsg) ? "加入圈子失败!" : reMsg);
                     else
                         loadingDialog.loadingComplete(reMsg, () -> {
                             getActivity().finish();
                         });
                 }, throwable -> {
-                    loadingDialog.loadingError("加入圈子失败!");
+                    loadingDialog.loadingError(describeJoinError(throwable));
                 });
+    }
+
+    private String describeJoinError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "加入圈子失败: 网络连接超时, 请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "加入圈子失败: 无法连接服务器, 请检查网络";
+            }
+            if (cause instanceof IOException) {
+                return "加入圈子失败: 网络异常, 请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "加入圈子失败!";
     }
 
     @Override
